The horizontal field of view can only be set through configure. Changing it later, for example to widen the view at speed, means calling configure again. That reallocates every table and rescales the caller's rangeScales array a second time in place, so the ranges shrink by another eighth. Even then the cached frustum would not change until the yaw angle did. I want a supported way to change the horizontal field of view between frames. The per-distance width table and the frustum edges should follow at once, and nothing else should be recomputed or rescaled.

Today the horizontal field of view enters the camera in exactly one place: configure stores it in fieldOfView and immediately uses tangent(fieldOfView >>1) to fill deltaTable. setAngle reads fieldOfView again when it builds startX, startY, endX and endY. setAngle keeps its result until the wrapped angle changes, because it returns early when angleIndex already equals the new degrees. So a caller that simply writes the public fieldOfView field gets a stale deltaTable. Its frustum edges also stay stale until the car turns.

The only other route is to call configure again, and that is worse than it looks. configure scales rangeScales in place with (v*32)>>8. A caller that keeps its array and passes it twice sees {512, 1024, 2048, 4096, 8192} become {64, 128, 256, 512, 1024} the first time. The second time it becomes {8, 16, 32, 64, 128}, so maxRange drops from 1024 to 128 and every table shrinks with it. configure also rebuilds distanceTable, brightnessTable, bandTable and the horizon buffer, none of which depend on the horizontal field of view. The game setup passes a fresh array literal, so it is not hurt today, but there is no safe way to adjust the view once it is configured.

I will add a public setFieldOfView(int) that does only the work the horizontal field of view drives. The deltaTable loop moves into a private helper, fillDeltaTable, and configure calls it right after allocating the array. That keeps configure's results identical: the same s from tangent(fieldOfView >>1), the same (viewWidth <<17)/(s *i) for i from 1 up, and entry 0 left at 0. setFieldOfView stores the new value and refills the existing deltaTable in place. The array length depends only on maxRange, so it never needs reallocating. Then it refreshes the frustum.

For the frustum I considered only resetting angleIndex to -100 and letting the next setPosition rebuild it. That leaves startX through stepY wrong for any code that reads them before the next setPosition. Instead, setFieldOfView remembers the current angleIndex, resets it to the sentinel so setAngle's early return cannot trigger, and calls setAngle with the remembered value if it is a real wrapped angle (0 or more). Before any setPosition, angleIndex is still -100, so nothing is rebuilt and the first setPosition computes as it does now. The javadoc on angleIndex says the sentinel exists so the first setAngle always computes. I will extend it to say setFieldOfView uses the sentinel the same way. The header comment gets a sentence describing the new call.

Nothing else reads the horizontal field of view inside this class. computeHorizon uses only halfWidth, horizon, pitch, yaw and horizonOffset. heightOffset uses distanceTable, which comes from the vertical field of view. Both stay as they are. The renderer computes its sky column from view.fieldOfView and probably reads it each frame, so it should pick up the new value with no change. If the value passed equals the current one, the method returns early, so calling it every frame with an unchanged value costs nothing.

A worked example: with width 176, viewWidth <<17 is 23068672. If tangent returns 10-bit fixed point, as the >>10 in setAngle suggests, then fieldOfView 60 gives s about 591 and deltaTable[100] about 390. Switching to 70 gives s about 717 and deltaTable[100] about 321, with startX and endX spread further apart for the current angle. Under the present code, writing 70 into the field leaves deltaTable[100] at 390 and the edges unchanged.

The edge cases are the same ones configure already has. A field of view whose half has a zero tangent would divide by zero in the table loop. A very wide one would probably overflow or leave the table lookup's range, so callers have to pass values configure would already accept. Calling setFieldOfView before configure would hit a null deltaTable. The header comment already says configure runs first, and I will keep that ordering rather than add a guard.

A test should configure the camera as the drawing rules test does and position it at angle 0. It should then call setFieldOfView with a new value. That should leave deltaTable exactly equal to a fresh configure with that value, and startX, startY, endX, endY, stepX and stepY equal to what setPosition produces on a camera configured with the new value. rangeScales and maxRange must stay unchanged, and calling with the same value must leave everything untouched.

@@ -3,7 +3,9 @@
  * configure must run before setPosition. It scales distances by one eighth, sizes every
  * per-distance table to maxRange+32 entries and sizes the horizon buffer to halfWidth. setPosition
  * stores the origin and altitude. It rebuilds the frustum edges only when the wrapped angle
- * changes, and the horizon only when pitch or yaw changes.
+ * changes, and the horizon only when pitch or yaw changes. setFieldOfView changes the horizontal
+ * field of view after configure: it refills the delta table in place and rebuilds the frustum
+ * edges for the current angle, without rescaling rangeScales or touching the other tables.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * angleIndex starts at -100, which no wrapped angle (0 to 359) can equal, so the first
-	 * setAngle always computes.
+	 * setAngle always computes. setFieldOfView resets it to -100 for the same reason before
+	 * rebuilding the frustum edges.
 	 */
 	public int angleIndex =-100,
 		sinAngle,cosAngle,
@@ -66,10 +69,7 @@
 			distanceTable[i] =((horizon <<19)/(t *i))*(depth >>32) >>10;
 
 		deltaTable =new int[maxRange +32];
-		int s =TrigTable.tangent(fieldOfView >>1);
-
-		for(int i=1; i< deltaTable.length; i++)
-			deltaTable[i] =(viewWidth <<17)/(s *i);
+		fillDeltaTable();
 
 		brightnessTable =new byte[maxRange +32];
 
@@ -103,6 +103,31 @@
 	public final void setColorTables(int fogColors[], int fogFactors[]) {
 		this.fogColors =fogColors;
 		this.fogFactors =fogFactors;
+	}
+
+
+	// Change the horizontal field of view between frames. configure must have run first.
+	public final void setFieldOfView(int fieldOfView) {
+		if (this.fieldOfView ==fieldOfView) return;
+
+		this.fieldOfView =fieldOfView;
+		fillDeltaTable();
+
+		// Force setAngle past its early return; before the first setPosition there is no angle yet.
+		int current =angleIndex;
+		angleIndex =-100;
+
+		if (current >=0)
+			setAngle(current);
+	}
+
+
+	// Width scale per distance. Starts at 1 so the i in the divisor is never zero; entry 0 stays 0.
+	private void fillDeltaTable() {
+		int s =TrigTable.tangent(fieldOfView >>1);
+
+		for(int i=1; i< deltaTable.length; i++)
+			deltaTable[i] =(viewWidth <<17)/(s *i);
 	}
 
 
